When no vehicles come back, the truck chooser shows only its empty view. A user who adds a vehicle elsewhere has to leave and reopen the screen. Tapping the empty view should reload the list and show any vehicles that now exist.

Right now `flushShow` deals with an empty `trucks` array by hiding `listView` and showing `nullLinearLayout`. The only place that fetches is `carsListForPublish`, and it runs once from `onCreate`. So after an empty result the screen is stuck. The empty view takes no input, and the non-empty branch never touches visibility. A later successful load would therefore leave the list hidden behind the empty view even if a fetch could be started.

The simplest fix that fits the code is a click listener on `nullLinearLayout` in `initView` that calls `carsListForPublish()` again. I could instead reload in `onResume`, but that would re-fetch on every return to the screen, for example after the user comes back from the system settings. It would also rebuild the adapter under a user who has already picked an item. A tap on the empty state happens only when there is nothing to lose. `carsListForPublish` already calls `HttpUtil.cancelRequests` before each `get`, so repeated taps don't pile up requests. It also resets `_what`, so the response goes to the same handler case.

The second change is in `flushShow`. The non-empty branch has to make `listView` visible and hide `nullLinearLayout`, the mirror of the empty branch. Without that, a reload that returns vehicles would fill an invisible list. `indexSelect` needs no reset. It can only be non-negative after an item was chosen in a non-empty list, and the empty view is only clickable while the list is hidden. When the reload returns data and `carId` was passed in, the existing loop still preselects the matching vehicle.

For example, the first response has `"data": []`. Today, and after the change, the empty view shows and `indexSelect` stays -1. The user taps it and the second response holds one truck with `"id":"7"` while `carId` is "7". Today that second request can't happen at all. With the change, `indexSelect` becomes 0 and the list becomes visible with that row selected. A test should open the chooser on an empty response, tap the empty view, feed a non-empty response, and check that the list is visible and the empty view is gone.

@@ -122,6 +122,9 @@
 					}
 				}
 			}
+			// 重新加载后可能由空列表变为有数据，需恢复列表显示
+			listView.setVisibility(View.VISIBLE);
+			nullLinearLayout.setVisibility(View.GONE);
 			truckAdapter = new TruckChooseAdapter(this, trucks, indexSelect);
 			listView.setAdapter(truckAdapter);
 		}
@@ -148,6 +151,13 @@
 		});
 
 		nullLinearLayout = (LinearLayout) findViewById(R.id.truck_choose_null);
+		// 没有车辆时点击空白提示重新获取车辆列表
+		nullLinearLayout.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				carsListForPublish();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.truck_choose_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
